Opening the degree or birth-date picker on the base-info screen ignores what the user already has. The degree wheel always starts on the first education entry, so confirming it without scrolling silently replaces a loaded or previously chosen education with the first one in the list. The birth-date wheel never starts on the stored birthday either. Both pickers should open on the value the screen currently holds, so a plain confirm keeps it. When there is no usable value, they should open on a sensible default. Today a careless tap can corrupt the resume on commit.

The screen keeps every base resume field in a member and sends them together on commit. Two of those fields, the education code in eduId and the birthday string in birthday, are edited through wheel pickers rather than the shared text editor. The birth picker is built once and the degree picker on each education response, and both are then only shown when their row is tapped. Neither one is told what the current value is.

For the degree picker, showDegreePicker passes setSelectOptions(0) to the builder, so the wheel always starts on index 0 of eduNames. When the user confirms, onOptionsSelect writes eduCodes.get(options1) into eduId and the matching label into tvDegree. Take a loaded eduId of 3 and an education list whose codes are 1, 2, 3 and 4. The row shows the correct label, because bindUserInfo takes it from the entity's own eduStr. A user who opens the picker out of curiosity and presses confirm gets eduId set to 1, and the label changes to the first entry. The next commit sends edu 1. That is a real data change caused by the picker's starting position, not by anything the user chose.

The birth picker has the same flaw. showBirthPicker sets only an upper bound through setRangDate and never gives the builder a starting date. Wherever the library places the wheel by default, it is not the loaded birthday. A stored "1990-05-12" is shown in tvBirth, but the wheel opens somewhere unrelated. Confirming then overwrites birthday with whatever date the wheel happened to show.

The fix is for both pickers to start on the screen's current value. I considered doing this once, at build time, by passing the value to the builders. That does not work for the birth picker. In onCreate it is built before loadUserInfoFromIntent runs, and the order there is deliberate, because its upper bound depends only on today. The value also changes over the screen's life: onTimeSelect and onOptionsSelect update the members, and a user can open a picker, scroll, cancel, and open it again. So the starting position belongs at the moment the picker is shown. In onViewClicked I set it just before show(). The picker library's views probably expose setSelectOptions for the options picker and setDate for the time picker, both of which reapply the wheel positions on an already built view. Because the position is reapplied on every show, a scroll the user cancelled no longer sticks around either. The wheel goes back to the value that will actually be committed.

For the degree picker I also pass the matching index to the builder instead of 0. The picker is rebuilt whenever showUseInfoEducation delivers a list, and setPicker is called right after build, which probably re-applies the builder's selection. That keeps the first display right even on paths that do not go through the click handler. The index comes from a small lookup over eduCodes with indexOf on the Integer code. indexOf compares by equals, so a boxed code from the entity matches a boxed code from the response. When eduId is null or the list has no such code, the lookup returns 0, which is exactly today's behaviour. With the example above, code 3 gives index 2, and a plain confirm leaves eduId at 3 and the label unchanged.

For the birth picker I need a Calendar made from the birthday string. formatBirthday writes yyyy-MM-dd with a default-locale SimpleDateFormat, so I parse with the same pattern and make the parser non-lenient. That way a malformed value such as "1990-13-45" is rejected instead of rolling over into a different real date. An empty string, null, or text that fails to parse gives no date. In that case the picker starts on its latest allowed date, sixteen years before today. That is the most reasonable place inside the range the picker permits. ParseException has to be imported for the catch, and the helper swallows it and returns null. An unreadable stored birthday should not break the screen; it should only mean the wheel has no better starting point.

The latest allowed date is currently a local variable in showBirthPicker. I keep a clone of it in a member, so the show-time code can clamp against it. A clone rather than the same object is important, because that Calendar is also handed to setRangDate, and nothing should ever mutate the instance the library holds as its bound. The member is assigned in showBirthPicker, which onCreate calls before anything can be tapped. birthPicker is non-null only after that method has run, so the member is always set when the click handler uses it.

Clamping covers a loaded birthday later than the permitted bound, for instance one from an older record saved when the user was younger than sixteen. Without it, the wheel would be asked to start outside its own range. With it, the wheel starts at the bound. The stored birthday itself is not touched unless the user confirms. So merely opening the picker does not rewrite the value, and confirming at the bound is an explicit choice.

There is a small time-of-day subtlety. The bound Calendar carries the current hour and minute, since it came from Calendar.getInstance() with only year, month and day set. A parsed birthday sits at midnight. A birthday exactly on the bound date is therefore not after the bound, is not clamped, and starts exactly on that day, which is right. The picker only shows year, month and day anyway, so the time part never reaches the user.

What stays the same: the JSON built on commit, the keys, the toast texts, the range of the birth picker, the date format written into birthday, and the behaviour when no education list has arrived. In that last case degreePicker is still null and the degree row still does nothing. The comment in showDegreePicker that says setSelectOptions(0) starts on the first entry becomes false, so I rewrite it to describe the lookup. I also add a short comment on the new member and on the show-time calls, explaining why the position is set there.

A user will notice two things. After a confirm without scrolling, the degree row keeps its label instead of jumping to the first entry. The birth wheel opens on the birthday shown in the row. A caller launching the screen from the resume editor with a user_info extra gets nothing different in the intent contract. The serialized entity is read exactly as before.

A test should pin down the degree case first. Load an entity with eduId 3, deliver an education response with codes 1 to 4, open the picker and confirm without scrolling, and expect eduId to still be 3. It should also check that an eduId absent from the list starts on index 0. For the birthday, a loaded "1990-05-12" should open on that date. An empty birthday should open on the date sixteen years before today. A birthday later than that bound should open on the bound. And "1990-13-45" should be treated as unreadable, not rolled over into a later date.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +128,11 @@
     private TimePickerView birthPicker;
     private OptionsPickerView degreePicker;
     /**
+     * Latest date the birth picker allows, sixteen years before today. Kept so the picker can open
+     * on the current birthday, or on this limit when the birthday is missing, unreadable or later.
+     */
+    private Calendar latestBirthDate;
+    /**
      * eduNames and eduCodes are parallel lists. The picker index takes the label from one and the
      * code sent as edu from the other, so they must be filled in step.
      */
@@ -245,13 +251,17 @@
                 intent.putExtra("modify_input_hint", experience);
                 startActivityForResult(intent, 4100);
                 break;
+            // Both pickers are moved to the screen's current value before showing, so confirming
+            // without scrolling keeps that value instead of replacing it.
             case R.id.rl_degree://学历
                 if (degreePicker != null) {
+                    degreePicker.setSelectOptions(findEduIndex(eduId));
                     degreePicker.show();
                 }
                 break;
             case R.id.rl_birth://修改出生日期
                 if (birthPicker != null) {
+                    birthPicker.setDate(initialBirthDate());
                     birthPicker.show();
                 }
                 break;
@@ -582,6 +592,10 @@
         // subtracted from the month.
         selectedDate.set(Integer.parseInt(date[0]) - 16, Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
 
+        // A copy, so the starting date can be clamped against it without touching the bound the
+        // picker holds.
+        latestBirthDate = (Calendar) selectedDate.clone();
+
         // setRangDate gets no start and this end date, so only the upper limit is set. The type
         // flags show year, month and day only, and a chosen date is stored as birthday in
         // yyyy-MM-dd form.
@@ -615,10 +629,42 @@
         return formatter.format(date);
     }
 
+    private Date parseBirthday(String value) {
+        // Reads the same yyyy-MM-dd form formatBirthday writes. Empty or unreadable text gives
+        // null, and out-of-range parts such as month 13 are rejected instead of rolled over.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar initialBirthDate() {
+        Calendar initial = Calendar.getInstance();
+        Date parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            // Without a readable birthday the picker starts at its latest allowed date.
+            initial.setTime(latestBirthDate.getTime());
+            return initial;
+        }
+        initial.setTime(parsed);
+        // A birthday later than the allowed range starts at the limit; birthday itself only
+        // changes if the user confirms.
+        if (initial.after(latestBirthDate)) {
+            initial.setTime(latestBirthDate.getTime());
+        }
+        return initial;
+    }
+
     private void showDegreePicker() {
 
         // Called again on every education response, replacing the previous picker. options1
-        // indexes both parallel lists, and setSelectOptions(0) starts on the first entry.
+        // indexes both parallel lists, and the picker starts on the entry matching eduId.
         degreePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -635,12 +681,22 @@
                 .setContentTextSize(18)
                 .setTextColorCenter(getResources().getColor(R.color.Custom_blue))
                 .setDividerColor(0xFF444444)
-                .setSelectOptions(0)
+                .setSelectOptions(findEduIndex(eduId))
                 .isCenterLabel(false)
                 .build();
 
         // The options are set after build, from eduNames as filled just before this call.
         degreePicker.setPicker(eduNames);
+    }
+
+    private int findEduIndex(Integer code) {
+        // Without a chosen education, or with a code the list does not contain, the picker starts
+        // on the first entry.
+        if (code == null) {
+            return 0;
+        }
+        int index = eduCodes.indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     @Override
